The province/city/area picker always opens on the first province, its first city and that city's first area. When a user has already chosen an address and opens the picker again to correct it, they must scroll all three wheels back from the top. Callers should be able to tell the dialog which address to show as selected, either before it is shown or while it is already open. Names that cannot be found should quietly fall back to the first item of that wheel. Dialogs that preset nothing should behave exactly as they do today.

Today the wheels are filled once in onCreate. The province wheel gets an adapter over TApplication.sProvinceDatas, and then updateCities is called. updateCities looks up the city list for the province at the wheel's current index, installs it, forces the city wheel to index 0 and calls updateAreas. updateAreas does the same for areas and forces the area wheel to 0. Nothing ever moves the province wheel on creation, so its index stays 0. After any scroll, onChanged rebuilds the lower wheels, again starting at 0. The only position the dialog can ever open at is 0/0/0.

That is the gap. The two dialogs the publish-goods fragment creates, one for the shipper and one for the consignee, always come up on the first province. A user who reopens one to change only the area still has to find their province and city again. The dialog already knows how to move wheels, and the cascade logic is all here. What is missing is a way to say which names should end up at the centre.

I want the preset to be by name, not by index. The callback already reports names, so a caller can hand back exactly what it received. Indices into TApplication's arrays are an internal detail the caller should not depend on. So I add a public setSelectedAddress(province, city, area) that stores the three names. A small indexOf helper maps a name to its position in the current array and returns 0 when the name is null or absent. That fallback gives "unknown names select the first item" for free. It also guarantees the index is always valid for the array it came from. The existing "" placeholder for a missing city or area list lives at index 0, so a preset of "" or of anything else lands there too.

The cascade has to carry the wanted names downward. When the province is set, the city list only becomes known inside updateCities. So updateCities takes a preferredCity and a preferredArea. It positions the city wheel at indexOf(cities, preferredCity) and passes preferredArea on to updateAreas. updateAreas likewise positions the area wheel at indexOf(areas, preferredArea). onChanged keeps today's behaviour by passing null, which means "first item". A user scrolling the province wheel still resets city and area to the top, as now.

I considered a different route. I could apply the preset in onCreate by calling setCurrentItem on all three wheels after the normal fill, and let onChanged do the rebuilding. That breaks down because onChanged resets the lower wheels to 0 whenever a higher one moves. The city index would have to be computed against a list that only exists after the province change has cascaded. It would also depend on the order in which listeners fire. Threading the preferred names through updateCities and updateAreas keeps the reset-to-first rule and the preset rule in one place.

One subtlety comes from setCurrentItem firing onChanged when the index actually changes. Moving the province wheel to a new index triggers onChanged, which calls updateCities(null, null). Then my explicit updateCities call runs with the wanted names and overwrites that. Inside updateCities, moving the city wheel fires onChanged for the city, which calls updateAreas(null). The explicit updateAreas(preferredArea) right after it then puts the area where it belongs. The list is rebuilt twice in those cases, but the final state is always set by the explicit calls, which run last. The comment above the city setCurrentItem call talks about setCurrentItem(0) and the index already being 0. That is no longer exactly true, so I reword it to say the explicit call settles the final area position either way.

The preset is applied in a private applySelection. It moves the province wheel to indexOf(provinces, initProvince) and then calls updateCities(initCity, initArea). onCreate calls it where it used to call updateCities(). With nothing preset, all three names are null. The province index is then 0, the wheel's index is already 0 on creation, so nothing fires, and updateCities(null, null) fills the wheels exactly as before. Dialogs that never call the new method see no difference, and the fragment's existing construction and listener code compiles and behaves unchanged.

Timing matters because Dialog.onCreate runs only once, on the first show. If the fragment keeps one dialog instance and calls the setter before each show, only the first call would reach onCreate. So the setter checks whether wvProvince already exists. If it does, it applies the selection at once. If not, it just stores the names for onCreate to pick up. That also covers a call made while the dialog is open. provinces is assigned in onCreate before the wheels are filled, so whenever wvProvince is non-null, provinces is too.

An example, with a hypothetical province list of three entries and the wanted province at index 2. Suppose that province's city list has the wanted city at index 1, and that city's area list has the wanted area at index 3. Under the present code the dialog opens at 0/0/0. An immediate Confirm reports provinces[0], the first city of that province and that city's first area. With setSelectedAddress called with those three names, the province wheel goes to 2. onChanged briefly fills cities for index 2 at position 0, and the explicit updateCities then moves the city wheel to 1. Areas for that city are filled and the wheel moves to 3. An immediate Confirm reports exactly the three preset names.

A second example covers a partly unknown preset. Suppose the province name is found but the city name no longer appears in its list. indexOf returns 0 for the city, and areas are looked up for cities[0]. The area name is then searched in that list and most likely also falls back to 0. The result is the right province with the first city and area, not a crash or an out-of-range index. If the province itself is unknown, the whole selection degrades to today's 0/0/0.

Tests should pin down several things. With no preset, the opening position must stay 0/0/0. A valid triple must open at the matching indices, and Confirm must report the same three names. An unknown city must fall back to index 0 while keeping the province. Calling the setter after the dialog has been shown must move the wheels. A user scroll of the province wheel after a preset must still reset city and area to their first items. A province without a city entry must give city and area "".

Nothing about the callback contract, the confirm and cancel handling, the layout or the data sources changes. The change is limited to the new fields, the setter, the two helpers, the extra parameters on updateCities and updateAreas, and the updated calls in onCreate and onChanged.

@@ -44,6 +44,13 @@
     private String[] cities;
     private String[] areas;
     private OnAddressCListener addressListener;
+    /**
+     * Names to preselect when the wheels are filled; null or unknown names fall back to the first
+     * item of that wheel.
+     */
+    private String initProvince;
+    private String initCity;
+    private String initArea;
 
     public AddAddressDialog(Context context) {
         super(context);
@@ -53,6 +60,19 @@
 
     public void setAddresskListener(OnAddressCListener addressListener) {
         this.addressListener = addressListener;
+    }
+
+    /**
+     * 预选省/市/区(按名称); 找不到的名称该级选第一项. show之前或之后调用均可
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        initProvince = province;
+        initCity = city;
+        initArea = area;
+        // Before onCreate the wheels do not exist yet; onCreate applies the stored names then.
+        if (wvProvince != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -91,8 +111,9 @@
         // The province data must already be loaded in TApplication before the dialog is shown.
         provinces = TApplication.sProvinceDatas;
         wvProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
-        // updateCities cascades into updateAreas, so all three wheels are filled at start.
-        updateCities();
+        // applySelection cascades through updateCities into updateAreas, so all three wheels are
+        // filled at start; with nothing preselected they all start at their first item.
+        applySelection();
     }
 
     private TextView createButton(String text) {
@@ -119,7 +140,7 @@
         return wheel;
     }
 
-    private void updateCities() {
+    private void updateCities(String preferredCity, String preferredArea) {
         // A province with no entry gets a single "" item, so indexing stays valid and the callback
         // reports "".
         cities = TApplication.sCitisDatasMap.get(provinces[wvProvince.getCurrentItem()]);
@@ -127,28 +148,50 @@
             cities = new String[]{""};
         }
         wvCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), cities));
-        // setCurrentItem(0) fires onChanged, and so updateAreas, only when the index was not
-        // already 0. The explicit updateAreas call covers the case where it was 0.
-        wvCity.setCurrentItem(0);
-        updateAreas();
-    }
-
-    private void updateAreas() {
+        // setCurrentItem fires onChanged, and so updateAreas(null), only when the index actually
+        // changes. The explicit updateAreas call runs last, so it always settles the area position.
+        wvCity.setCurrentItem(indexOf(cities, preferredCity));
+        updateAreas(preferredArea);
+    }
+
+    private void updateAreas(String preferredArea) {
         // As with cities, a missing area list becomes a single "" item.
         areas = TApplication.sAreaDatasMap.get(cities[wvCity.getCurrentItem()]);
         if (areas == null) {
             areas = new String[]{""};
         }
         wvArea.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), areas));
-        wvArea.setCurrentItem(0);
+        wvArea.setCurrentItem(indexOf(areas, preferredArea));
+    }
+
+    private void applySelection() {
+        // Moving the province wheel may fire onChanged first; the following call then overrides
+        // the reset-to-first positions with the preselected names.
+        wvProvince.setCurrentItem(indexOf(provinces, initProvince));
+        updateCities(initCity, initArea);
+    }
+
+    /**
+     * Position of name in items, or 0 when name is null or not present.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (name != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (name.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A user scroll resets the lower wheels to their first items.
         if (wheel == wvProvince) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == wvCity) {
-            updateAreas();
+            updateAreas(null);
         }
     }
 
